Deleting a comment and posting a comment or reply each start their request with the same long coroutine launch call, repeating the scope, context and start mode. The two paths should share one way of starting a request in the view model's scope, so they cannot drift apart.

Two request paths in CommentHandler start coroutines. CommentDeleteAction.delete and sendCommentOrReply both call BuildersKt.launch with the same first three arguments: the scope from ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the lambda differs. Both paths rely on the request ending with the view model's scope, but that choice is written out twice. A later change, for example a different start mode, would have to be made in both places, and it would be easy to miss one.

I plan to add a small private instance method on CommentHandler. It takes only the suspend block and performs the launch using the handler's viewModel field. The inner CommentDeleteAction can call it directly because it is an inner class of an inner class. The static sendCommentOrReply can call it through owner. I keep it an instance method rather than a static helper that takes a PostDetailViewModel. Both callers already use the handler's own viewModel: sendCommentOrReply only copies owner.viewModel into a local. Passing the view model again would add nothing. The local in sendCommentOrReply stays, because the lambda still hands viewModel to addReplyCoroutine.

The block parameter has the same type that BuildersKt.launch expects, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>. Both existing lambdas therefore still fit without casts. This needs imports for Function2, Continuation, Unit and CoroutineScope. The existing imports of BuildersKt, ViewModelKt, EmptyCoroutineContext and CoroutineStart stay in use inside the helper. The launched Job was ignored before, and the helper ignores it too. The comment in delete about ending with the view model's scope stays true.

Behaviour does not change. Deleting reply 2 of comment 0 still launches a DeleteCommentBlock with that reply's id and a DeleteCommentCallback holding the same action. Sending "hi" for comment id 7 still sets requestInFlight to true first and then launches addReplyCoroutine with text "hi", commentId 7 and the same callback. A test should check that both paths still complete their callbacks within the view model scope, and that clearing the scope cancels them.

@@ -32,8 +32,12 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public class CommentHandler {
@@ -128,8 +132,7 @@
                 // Runs in the view model's coroutine scope, so the request ends with that scope.
                 // The result returns through DeleteCommentCallback, which reads the indexes to
                 // remove from this action.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new DeleteCommentBlock(viewModel, commentId, new DeleteCommentCallback(this)).execute(continuation));
+                launchInViewModelScope((scope, continuation) -> new DeleteCommentBlock(viewModel, commentId, new DeleteCommentCallback(this)).execute(continuation));
             }
 
             /**
@@ -286,8 +289,15 @@
         owner.requestInFlight = true;
         PostDetailViewModel viewModel = owner.viewModel;
         final AddCommentCallback callback = new AddCommentCallback(owner, comment);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> AddReplyCoroutineKt.addReplyCoroutine(viewModel, text, commentId, customerId, callback, continuation));
+        owner.launchInViewModelScope((scope, continuation) -> AddReplyCoroutineKt.addReplyCoroutine(viewModel, text, commentId, customerId, callback, continuation));
+    }
+
+    /**
+     * Starts block in the view model's coroutine scope with the default context and start mode,
+     * so every request launched from here ends with that scope.
+     */
+    private void launchInViewModelScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     /**
